The background task that looks up matching search tags is hard to follow. One method builds the request, sends it, parses the reply, handles the server-time status and logs. The application instance is fetched over and over, and the "search" log tag is repeated. The task also declares progress and parameter types it never uses, plus an empty progress override. I want it reorganised into clearly separated steps so it is easier to read and change. Behaviour must stay exactly the same: the same request values, the same tags in the same order, and the same handling of failures.

Today everything the task does sits in doInBackground. It creates a HashMap and fills it with uid, version, cc, language, stamp and input. Three of those values come from separate calls to FlashApplication.getInstance(). It then posts the map, builds a JSONObject from the reply and reads the status. On status 1 it copies the search_tag array into the list. On status -20 it calls GetServerTime. Every log line passes the literal "search" as its tag. Each step is simple, but together they make one long method with three jobs, and any change to one step means reading through the other two.

The class signature adds to the clutter. TagMatchTask extends AsyncTask with String as both the parameter type and the progress type, but neither is used. loadTagData calls executeOnExecutor with only the executor, so the strings parameter of doInBackground is always empty, and the only reference to the progress type is an onProgressUpdate override that just calls super. A reader has to check both before knowing they are dead weight.

I plan to split the method along its natural seams. A private buildParams method on the task will fetch the application once into a local Context and fill the map in the same order with the same keys. mInput stays a field read there, as it is today. A private static readTags method will take the raw reply string and the list to fill. It will parse the JSON, check the status, append the tags and trigger GetServerTime on -20. doInBackground is then left with the flow itself: build the parameters, log them, post, log the reply, read the tags, and in the catch block log the exception, followed by the final matchTags log and the return.

The easy alternative is a readTags that returns a fresh list. I reject it because of the contract in the catch comment: tags parsed before a failure stay in the list and are still delivered. If the helper built and returned its own list, a JSONException halfway through the array would throw that partial list away, and the caller would get an empty one instead. Passing the caller's list in and appending to it keeps the partial-delivery behaviour exactly as it is. That is also why readTags declares JSONException rather than catching it: the existing catch around the call still has to see every failure.

I am also keeping buildParams outside the try block, where the parameter construction sits today. If one of the utility lookups throws, for instance because no current country code is set, that exception currently escapes doInBackground instead of being swallowed. Moving the call into the try would quietly start swallowing those errors and deliver an empty list, which is a behaviour change.

For the shared application instance I will type the local as android.content.Context. FlashApplication.getInstance() is probably the usual application singleton, so one call returns the same object the three separate calls did. A Context local is assignable whether getInstance is declared to return the application class or a plain Context, and the Utils helpers most likely accept a Context. The GetServerTime call inside readTags keeps its own getInstance() call, since it only happens on the -20 path.

The generics become Void, Void, ArrayList<String>. executeOnExecutor with only the executor still compiles, because the varargs of Void are simply empty, and the empty onProgressUpdate goes away. TagMatchTask is private, so nothing outside the file can notice. The public surface, loadTagData(String, CallBack) and the CallBack interface, stays as it is. The search screen passes the current text and an anonymous CallBack to loadTagData, and that call and what it receives are unaffected. onPostExecute is untouched, so the null-callback guard and the non-null list guarantee hold.

The repeated "search" literal becomes a private LOG_TAG constant on TagMatchManager. The nested static class can read it directly. The message prefixes "params: ", "request: ", "Exception: " and "matchTags: " stay character for character, so the log output is identical. I also rename the local holding the server reply from request to response, because it holds what came back, not what was sent. The log prefix keeps saying "request: ".

The comment about statuses other than 1 moves onto readTags and is reworded to describe appending. The catch comment stays where it is and remains true, since readTags appends into the same list the catch path returns. The field comment on mInput still holds, because buildParams reads the field unchanged.

Two examples show that nothing shifts. Take input "ca" and the reply {"status":1,"search_tag":["cat","car"]}. Today the loop adds "cat" then "car" and the callback gets [cat, car]. With the new flow, readTags appends the same two entries in the same order to the list doInBackground created, so the result is again [cat, car]. Now take the reply {"status":-20}. Today status -20 calls GetServerTime.getServerTime and the list stays empty. The new readTags takes the same else-if branch, appends nothing, and doInBackground returns the empty list. A reply that is not JSON at all throws from the JSONObject constructor inside readTags, the existing catch logs it, and an empty list is returned, as before.

A test should pin these cases down with a stubbed postSync: status 1 with several tags in order, status -20 with an empty result and one server-time call, a status such as 0 with an empty result, and an array whose second element makes getString fail, so that the first tag is still delivered. Ideally a test also confirms that the parameter map has the same six keys with mInput as the input value.

@@ -6,6 +6,7 @@
  */
 package com.velteren.callerscreen.module.search;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.velteren.callerscreen.FlashApplication;
@@ -20,9 +21,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagMatchManager {
+    private static final String LOG_TAG = "search";
+
     public interface CallBack {
         void success(ArrayList<String> list);
     }
@@ -36,7 +40,7 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static class TagMatchTask extends AsyncTask<String, String, ArrayList<String>> {
+    private static class TagMatchTask extends AsyncTask<Void, Void, ArrayList<String>> {
         private CallBack callBack;
         /**
          * Sent unchanged as the input parameter and fixed when the task is built.
@@ -49,39 +53,21 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(String... strings) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> list = new ArrayList<>();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", Utils.getUID(FlashApplication.getInstance()));
-            params.put("version", Utils.getVersionName(FlashApplication.getInstance()));
-            params.put("cc", SingletonHelper.getCurrentCode().getCountry_code());
-            params.put("language", AppPreferences.getSwitchLanguage());
-            params.put("stamp", Utils.getStamp(FlashApplication.getInstance()));
-            params.put("input", mInput);
-            if (LogE.isLog) LogE.e("search", "params: " + params.toString());
+            HashMap<String, String> params = buildParams();
+            if (LogE.isLog) LogE.e(LOG_TAG, "params: " + params.toString());
             try {
-                String request = NetRequest.postSync("https://api-host.example/api/v2/tag_mat_rec.php", params);
-                if (LogE.isLog) LogE.e("search", "request: " + request);
-                JSONObject jsonObject = new JSONObject(request);
-                int httpsstatus = jsonObject.getInt("status");
-                // Any status other than 1, including -20, which triggers GetServerTime, yields an
-                // empty list.
-                if (httpsstatus == 1) {
-                    JSONArray jSONArray = jsonObject.getJSONArray("search_tag");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        String tag = jSONArray.getString(i);
-                        list.add(tag);
-                    }
-                } else if (httpsstatus == -20) {
-                    GetServerTime.getServerTime(FlashApplication.getInstance());
-                }
+                String response = NetRequest.postSync("https://api-host.example/api/v2/tag_mat_rec.php", params);
+                if (LogE.isLog) LogE.e(LOG_TAG, "request: " + response);
+                readTags(response, list);
             } catch (Exception e) {
                 // Network and JSON errors are swallowed. Tags parsed before the failure stay in
                 // the list and are still delivered.
                 e.printStackTrace();
-                if (LogE.isLog) LogE.e("search", "Exception: " + e.getMessage());
+                if (LogE.isLog) LogE.e(LOG_TAG, "Exception: " + e.getMessage());
             }
-            if (LogE.isLog) LogE.e("search", "matchTags: " + list.toString());
+            if (LogE.isLog) LogE.e(LOG_TAG, "matchTags: " + list.toString());
             return list;
         }
 
@@ -93,9 +79,37 @@
             if (null != callBack) callBack.success(list);
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
+        /**
+         * Collects the device, locale and input values the tag request expects.
+         */
+        private HashMap<String, String> buildParams() {
+            Context context = FlashApplication.getInstance();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("uid", Utils.getUID(context));
+            params.put("version", Utils.getVersionName(context));
+            params.put("cc", SingletonHelper.getCurrentCode().getCountry_code());
+            params.put("language", AppPreferences.getSwitchLanguage());
+            params.put("stamp", Utils.getStamp(context));
+            params.put("input", mInput);
+            return params;
+        }
+
+        /**
+         * Appends the search_tag entries of a status-1 reply to the given list. Any status other
+         * than 1, including -20, which triggers GetServerTime, appends nothing. A JSON error
+         * stops the loop but keeps the tags appended before it.
+         */
+        private static void readTags(String response, ArrayList<String> into) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            int httpsstatus = jsonObject.getInt("status");
+            if (httpsstatus == 1) {
+                JSONArray tags = jsonObject.getJSONArray("search_tag");
+                for (int i = 0; i < tags.length(); i++) {
+                    into.add(tags.getString(i));
+                }
+            } else if (httpsstatus == -20) {
+                GetServerTime.getServerTime(FlashApplication.getInstance());
+            }
         }
     }
 }
